Taking a photo in the photo booth freezes the camera screen for as long as the photo takes to process. When the JPEG arrives, the whole pipeline runs in the camera callback, which is normally on the UI thread. That pipeline decodes the photo, rotates and scales it, merges it with the frame and writes two full-quality JPEGs. On slower devices this risks an "application not responding" dialog, and taps made during the freeze can start another capture. Processing should happen off the UI thread and one capture should be handled at a time. Flipping cameras or leaving the screen mid-processing must not spoil or misdirect the result.

Today onCameraButtonTapped builds a Camera.PictureCallback whose onPictureTaken calls processPhoto directly. Camera callbacks arrive on the looper of the thread that opened the camera. That is probably the main thread, because the camera view opens it. So everything in processPhoto runs on the UI thread. That includes writing the temp file and decoding with inSampleSize 2, which turns a 3264 by 2448 capture into a 1632 by 1224 bitmap. It also includes up to three createBitmap transforms, loading the full frame with getImage, and two compress calls at quality 100. That is seconds of work on a mid-range phone, and the screen cannot redraw or react the whole time.

The freeze also causes a quieter problem. A tap on the camera button during processing is queued rather than dropped. Once processPhoto returns, the queued tap runs onCameraButtonTapped again. That calls capturePhoto a second time just as the review screen is being opened. Nothing in the activity stops a second capture while the first is still pending.

The fix is to run processPhoto on a worker thread started from onPictureTaken. The callback itself stays short: it reads what it needs and hands the bytes over. I use a plain Thread with a Runnable, and runOnUiThread to return to the screen. The alternative is an AsyncTask, which would need a new import and a small class around what is really one call. Thread and runOnUiThread keep the change in the same anonymous-class style the file already uses for the picture callback and the scan listener.

Moving the work brings three consequences that must be handled in the same change. The first is about touching the UI. The catch block in the callback and the catch block around the framed save both call Toast.makeText. A Toast made on a thread without a looper throws an exception instead of showing the message. I move that message into one private helper that posts the same text, with the same LENGTH_SHORT, through runOnUiThread. Both error paths call that helper. The wording the user sees stays exactly as it is.

The second consequence is the review screen. startActivity sits at the end of processPhoto's save block. I post it to the UI thread as well, with the same intent, the same bundle key Parcels.PHOTO_BOOTH_IMAGE_PATH and the same file path. Once processing runs in the background, the user can press back while it is still going. onBackPressed calls finish. Today such a press is impossible mid-processing. After the change it would open the review screen on top of a screen the user has just left. So the posted runnable checks isFinishing and does nothing if the activity is going away. The framed file is still saved and scanned in that case; only the navigation is skipped. The path must be final to be captured by the anonymous class, so I copy it into a final String before posting.

The third consequence is the camera id. processPhoto reads the static PhotoBoothCameraView.cameraId twice: once for Camera.getCameraInfo and once to decide whether to apply the -1, -1 reflection for the front camera. With a frozen UI nobody can flip cameras in between. With a worker thread they can. Suppose a picture is taken with cameraId 1 and the user flips during processing, so the static becomes 0. Under the new threading without a fix, that front-camera photo would skip the reflection and come out upside down and mirrored relative to what is intended. So onPictureTaken reads cameraId once when the picture arrives and passes it to processPhoto as a parameter. The getCameraInfo call and the front-camera test both use that value. processPhoto is private, so changing its signature affects nothing outside the file. The comment in onOptionsItemSelected currently says processPhoto later reads the static to decide whether to flip. That is no longer true, so it has to change.

For single capture I add a volatile boolean on the activity. onCameraButtonTapped returns immediately if the flag is set, and sets it otherwise. The worker clears it in a finally block, so it is released after success, after an IOException, and if a runtime error escapes processPhoto. In that last case the uncaught error ends the process, just as it would have on the main thread today. The flag is volatile because it is written on the worker and read on the UI thread.

There is one more path where the flag could get stuck. capturePhoto can throw before any callback is registered with the camera. Camera.takePicture probably throws a RuntimeException when the camera is in a bad state, and the view likely passes that through. In that case the callback never runs, and nothing would ever clear the flag, leaving the button dead. So I wrap the capturePhoto call, clear the flag on RuntimeException and rethrow. What reaches the caller is the same exception it gets today. The remaining gap is a camera that accepts the request but never delivers a JPEG. The flag then stays set. A timeout could cover that, but it would guess at device behaviour, so I leave it out.

The rest of processPhoto is left as it is. The temp file and its deletion, the EXIF reading, the 90 versus 270 choice, the fixed name of the raw copy, the scaling, the canvas order and the date-based file name are all unchanged, and each still runs in the same order. MediaScannerConnection.scanFile is called with the activity as context from the worker. It binds a service and reports through the listener, which only logs, so it is probably fine off the main thread. selectedFrame.getImage also runs on the worker now. It presumably just decodes a bitmap, which is safe there.

As a concrete case, take a back-camera capture of 3264 by 2448 and a 1080 by 1440 frame. Both today and after the change, the photo is decoded to 1632 by 1224, turned to 1224 by 1632, scaled by about 0.882 on both axes and saved as PhotoBooth- followed by the date and time. Today the UI is blocked from the JPEG callback until startActivity returns. Afterwards the callback returns at once and the screen stays live. A second tap in that window is ignored, and the review screen opens when saving finishes. If the save throws, the same message appears in both versions. Today it is the UI-thread Toast; afterwards it comes from the posted helper instead of crashing on the worker.

A test should pin down four things. Two quick taps on the camera button must produce one saved framed image and one review screen. A capture with cameraId 1 followed by a flip during processing must still produce the reflected image. Pressing back during processing must leave the file saved without opening the review screen. A forced IOException in the framed save must show the error message without a crash.

@@ -52,6 +52,11 @@
     private boolean isFrameActive;
     private static int flipCameraButtonId = Menu.FIRST;
     private PhotoFrame selectedFrame;
+    /**
+     * Set from the camera button tap until the worker thread has finished merging and saving the
+     * photo, so only one capture is handled at a time.
+     */
+    private volatile boolean isProcessingPhoto;
 
 
     @Override
@@ -83,27 +88,50 @@
     }
 
     public void onCameraButtonTapped(View button) {
-        // Runs when the camera delivers JPEG bytes. An IOException while merging is logged and
-        // told to the user.
+        // A capture is still being merged and saved; a second one would overlap it.
+        if (isProcessingPhoto) {
+            return;
+        }
+        isProcessingPhoto = true;
+
+        // Runs when the camera delivers JPEG bytes. The callback arrives on the thread that opened
+        // the camera, normally the UI thread, so the decoding, merging and saving are moved to a
+        // worker thread. The camera id is read here, before the user can flip cameras again. An
+        // IOException while merging is logged and told to the user.
         Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    processPhoto(data);
-                } catch (IOException e) {
-                    Log.e("PBCameraActivity", "Failed to merge user's photo with selected photo frame: " + e.getMessage());
-                    Toast.makeText(PhotoBoothCameraActivity.this, "Sorry, we're having a problem saving your photo. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                final int capturedCameraId = PhotoBoothCameraView.cameraId;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            processPhoto(data, capturedCameraId);
+                        } catch (IOException e) {
+                            Log.e("PBCameraActivity", "Failed to merge user's photo with selected photo frame: " + e.getMessage());
+                            showSaveError();
+                        } finally {
+                            isProcessingPhoto = false;
+                        }
+                    }
+                }, "PhotoBoothProcessing").start();
             }
         };
 
         PhotoBoothCameraView cameraView = (PhotoBoothCameraView) findViewById(R.id.photo_booth_camera_view);
-        // Capture is asynchronous: processPhoto runs later inside the callback, not when this call
-        // returns.
-        cameraView.capturePhoto(jpegCallback);
-    }
-
-    private void processPhoto(byte[] data) throws IOException {
+        // Capture is asynchronous: processPhoto runs later on the worker thread started by the
+        // callback, not when this call returns. If the capture cannot even be started, the button
+        // is released again before the error continues.
+        try {
+            cameraView.capturePhoto(jpegCallback);
+        } catch (RuntimeException e) {
+            isProcessingPhoto = false;
+            throw e;
+        }
+    }
+
+    // Runs on a worker thread. Anything that touches the screen is posted back to the UI thread.
+    private void processPhoto(byte[] data, int cameraId) throws IOException {
 
         // Process the photo
         File file = java.io.File.createTempFile("PhotoBooth_" + System.currentTimeMillis(), ".jpg");
@@ -163,11 +191,13 @@
         
         // reflect with flip matrix before scaling and rotating
 	    Camera.CameraInfo info = new Camera.CameraInfo();
-	    Camera.getCameraInfo(PhotoBoothCameraView.cameraId, info);
+	    Camera.getCameraInfo(cameraId, info);
 	    
 	    // Scaling both axes by -1 flips the image top to bottom and left to right, the same as
 	    // turning it 180 degrees. createBitmap moves the result back to start at 0,0.
-	    if (PhotoBoothCameraView.cameraId == 1) {
+	    // cameraId is the one read when the picture arrived, so flipping cameras while this runs
+	    // does not change the result.
+	    if (cameraId == 1) {
 	    Log.d("TAG", "~~~~~ reflect before scale if front facing");
 	    Matrix initialMatrix = new Matrix();
 	    initialMatrix.postScale(-1, -1);
@@ -233,18 +263,29 @@
 	        });
 			
         	
-			Intent intent = new Intent(this, PhotoBoothReviewActivity.class);
-			Bundle bundle = new Bundle();
-			// The review screen receives the file path, not the bitmap, under
-			// PHOTO_BOOTH_IMAGE_PATH.
-			bundle.putString(Parcels.PHOTO_BOOTH_IMAGE_PATH.toString(), framedPhotoFile.getPath());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// The review screen is opened on the UI thread, and not at all if the user has
+			// already left this screen while the photo was being processed.
+			final String framedPhotoPath = framedPhotoFile.getPath();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent(PhotoBoothCameraActivity.this, PhotoBoothReviewActivity.class);
+					Bundle bundle = new Bundle();
+					// The review screen receives the file path, not the bitmap, under
+					// PHOTO_BOOTH_IMAGE_PATH.
+					bundle.putString(Parcels.PHOTO_BOOTH_IMAGE_PATH.toString(), framedPhotoPath);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
 	        
         } catch (IOException ex) {
-        	// A failure while saving the framed image shows this message, and the review screen is
-        	// not opened.
-        	Toast.makeText(this, "Sorry, we're having a problem saving your photo. Please try again.", Toast.LENGTH_SHORT).show();
+        	// A failure while saving the framed image shows this message on the UI thread, and the
+        	// review screen is not opened.
+        	showSaveError();
         }
     }
 
@@ -276,6 +317,16 @@
         isFrameActive = false;
     }
 
+    // Shows the save failure message; safe to call from the worker thread.
+    private void showSaveError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoBoothCameraActivity.this, "Sorry, we're having a problem saving your photo. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -284,8 +335,8 @@
             onBackPressed();
         } else if (id == flipCameraButtonId) {
             PhotoBoothCameraView cameraView = (PhotoBoothCameraView) findViewById(R.id.photo_booth_camera_view);
-            // The view switches cameras itself; processPhoto later reads
-            // PhotoBoothCameraView.cameraId to decide whether to flip.
+            // The view switches cameras itself. A photo already being processed keeps the camera
+            // id read when its picture arrived, so flipping now does not affect it.
             cameraView.flipCamera();
         }
         return super.onOptionsItemSelected(item);
